The profile tests cover only the happy path of saving and a rejected save. Several things a user does every day are never checked. A user may open the date-of-birth picker, turn it to another day and then cancel. A user may leave the edit screen without saving. A stored birthday may have a one-digit day. The edit screen may or may not open with the stored name already filled in. A regression in any of these would pass unnoticed. The suite should pin each behaviour down, using the same in-process server and stored "User" preferences as the existing cases.

The two existing cases follow one pattern. They sign in against the in-process server with Host.signIn, write the "User" shared preferences, start ProfileActivity or ProfileEditActivity under Robolectric, and then read text views or the returned server record. The first case checks that the profile shows the stored values. It then moves to the edit screen, confirms the date picker twice and saves. The second case checks that a rejected token and a missing user both end the wait without closing the screen. Everything else the edit screen can do goes untested.

The first gap is cancelling the picker. The pick helper can only confirm: it clicks R.id.btnfake, finds the fragment tagged "dialog.DATE_OF_BIRTH", moves the DatePicker if a date is given, and presses BUTTON_POSITIVE. The case most likely to lose data is turning the wheels and then backing out, and nothing exercises it. If the edit screen copied the picker's date on every change instead of only on confirm, the first test would still pass, because it always confirms.

I want a cancel helper next to pick, not a flag on pick. The varargs form of pick already carries one meaning: "no date" means "confirm as it opens". Adding a second optional meaning there would make the calls at the call sites hard to read. Both helpers need the same opening sequence: click, let queued main-thread work run with Host.idleUntil(() -> true, 0), and dig the AlertDialog out of the fragment. So I pull that into a small open helper that returns the dialog. pick keeps its signature and behaviour. It gets the dialog from open, optionally moves it, presses positive and waits with the same one-second limit for the dialog to stop showing. cancel always moves the picker, because cancelling an untouched picker proves nothing. It then presses BUTTON_NEGATIVE and waits the same way. I assume the date dialog offers a negative button. That is the usual shape of such a dialog, but it still has to be checked against the fragment.

The cancel test stores the same full set of preferences as the first case, including dob at seconds(1990, 4, 17). I keep the state and city so that saving cannot fail on an empty location. It opens ProfileEditActivity directly, as the rejected-token case does, and turns the picker to (1991, 0, 2) before cancelling. Under the current behaviour the edit screen should still read "5/17/1990", since the edit screen shows the month unpadded and month 4 is May. A save then has to put seconds(1990, 4, 17) in the server's dob, not seconds(1991, 0, 2). Both checks matter. The text could be right while the value held for saving is wrong, or the other way round.

The second gap is leaving without saving. The rejected-token case already shows that a freshly signed-in user's server record has an empty name. That gives a clean baseline. The new case changes the nickname field, confirms a new day with pick, and then calls onBackPressed. It waits with Host.idleUntil(edit::isFinishing, 10000) and asserts that the activity is finishing. It then checks that the server name is still "" and that the stored preference still reads "Profile Hla". This catches an edit screen that autosaves on exit, and one that writes the preferences before the server has agreed. I am assuming the back key simply finishes the screen. If the screen asks for confirmation, the test will say so loudly rather than pass by accident.

The third gap is padding. The existing comment says the profile pads month and day to two digits. The only day exercised, however, is 17 May, where only the month needs a zero, and 2 January after the save, where both do. No case has a month that needs no padding while the day does. I store (2001, 10, 5) instead. That is 5 November 2001, so the expected text is "11/05/2001". Under correct behaviour the month stays "11" and the day becomes "05". A formatter that padded only the month, or padded the month to three characters, would fail here. I set the location and points as the first case does, but using the first state and its first city, so the profile's spinners and score view get real values. The test then depends only on the date.

The fourth point is a sharpening rather than a new case. The first test overwrites the nickname with "Profile Mya Mya" without first checking that the field opened with "Profile Mya". If the edit screen stopped prefilling, the save would still send the new name and the test would stay green. Reading the EditText through the existing text helper works because EditText is a TextView. So one assertion before setText closes that hole without changing anything after it.

I add assertTrue to the static imports for the back-press case. The class header comment describes pick as the thing that opens and confirms the dialog. I extend it with a sentence about cancel so the header stays accurate.

I considered folding the cancel scenario into the first test, between its two pick calls. That test already carries the accessibility switch, the navigation through Host.follow and the pause/resume check. Adding another branch would make a failure there hard to attribute. Separate cases, each starting from a fresh sign-in, keep every failure pointing at one behaviour.

For the waits I keep the limits the file already uses: one second for the dialog to close, and ten seconds for the activity to finish after a save or back press. That is long enough for the in-process server and short enough to fail fast when something hangs.

The existing checks stay as they are. The first test's assertions and sequence are unchanged apart from the one extra assertion on the prefilled name. The rejected-token case is untouched. pick behaves exactly as before, including for the call with no date.

The edge cases I am pinning are these. A cancelled picker must leave both the shown day and the saved value alone. A back press must leave both the server and the preferences alone. A one-digit day must be padded on the profile even when the month is two digits. The edit screen must open with the stored name. Together with the existing cases, these cover each way a user can leave the date and name flows.

@@ -2,13 +2,15 @@
  * Checks that the profile screen shows what the "User" preferences hold, and that the edit screen
  * sends changes to the in-process server and handles its errors. seconds turns a calendar day into
  * epoch seconds, the form in which dob is stored and checked on the server. pick opens the
- * date-of-birth dialog fragment, optionally moves its picker, and confirms it. Months are
+ * date-of-birth dialog fragment, optionally moves its picker, and confirms it; cancel opens it,
+ * moves the picker and dismisses it with its negative button instead. Months are
  * zero-based, as in GregorianCalendar and DatePicker, so month 4 is May and is shown as 05.
  */
 package com.norbebex.comic.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +52,27 @@
         return new GregorianCalendar(year, month, day).getTimeInMillis() / 1000;
     }
 
-    /** Taps the date of birth, moves the picker to the given day if one is given, and confirms. */
-    private static void pick(Activity edit, int... date) {
+    /** Taps the date of birth and returns the picker dialog once its fragment can be found. */
+    private static AlertDialog open(Activity edit) {
         edit.findViewById(R.id.btnfake).performClick();
         // An always-true condition with no wait, used here to let queued main-thread work run so
         // the dialog fragment can be found by its tag.
         Host.idleUntil(() -> true, 0);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog.DATE_OF_BIRTH")).getDialog();
+        return (AlertDialog) ((DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog.DATE_OF_BIRTH")).getDialog();
+    }
+
+    /** Taps the date of birth, moves the picker to the given day, and dismisses it with Cancel. */
+    private static void cancel(Activity edit, int year, int month, int day) {
+        AlertDialog picker = open(edit);
+        ((DatePicker) picker.findViewById(R.id.dialog_date_datePicker)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the dialog has closed, as pick does, so a wrongly kept date would show.
+        Host.idleUntil(() -> !picker.isShowing(), 1000);
+    }
+
+    /** Taps the date of birth, moves the picker to the given day if one is given, and confirms. */
+    private static void pick(Activity edit, int... date) {
+        AlertDialog picker = open(edit);
         if (date.length > 0)
             ((DatePicker) picker.findViewById(R.id.dialog_date_datePicker)).updateDate(date[0], date[1], date[2]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +108,8 @@
         shadowOf((AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         profile.findViewById(R.id.btnEditProfile).performClick();
         Activity edit = Host.follow(profile, 5000);
+        // The edit screen opens with the stored name already in the field.
+        assertEquals("Profile Mya", text(edit, R.id.editText_NickName));
         ((EditText) edit.findViewById(R.id.editText_NickName)).setText("Profile Mya Mya");
         // Confirming the picker as it opens keeps the stored day.
         pick(edit);
@@ -112,6 +130,41 @@
     }
 
     @Test
+    public void profilePadsASingleDigitDayAfterATwoDigitMonth() {
+        Context c = RuntimeEnvironment.getApplication();
+        Host.signIn(c, 0);
+        State state = PreloadUtil.loadStatesAndCitiesData(c).get(0);
+        String city = state.getCities().get(0);
+        // (2001, 10, 5) is 5 November 2001: the month needs no zero and the day needs one.
+        c.getSharedPreferences("User", 0).edit().putString("name", "Profile Aye").putString("username", "aye")
+                .putString("dob", String.valueOf(seconds(2001, 10, 5))).putString("country", "ျမန္မာ")
+                .putString("state", state.getState()).putString("city", city).putInt("points", 0)
+                .putString("phone", "09420067890").commit();
+
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("11/05/2001", text(profile, R.id.btn_month) + "/" + text(profile, R.id.btn_day) + "/" + text(profile, R.id.btn_year));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingChangesNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        JsonObject user = Host.signIn(c, 0);
+        c.getSharedPreferences("User", 0).edit().putString("name", "Profile Hla").putString("phone", "09420054321")
+                .putString("dob", String.valueOf(seconds(1990, 4, 17))).commit();
+        Activity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        Host.idleUntil(() -> true, 0);
+        ((EditText) edit.findViewById(R.id.editText_NickName)).setText("Profile Hla Hla");
+        pick(edit, 1991, 0, 2);
+        edit.onBackPressed();
+        Host.idleUntil(edit::isFinishing, 10000);
+        assertTrue(edit.isFinishing());
+
+        // Neither the server record nor the stored preferences take the unsaved name.
+        assertEquals("", user.get("name").getAsString());
+        assertEquals("Profile Hla", c.getSharedPreferences("User", 0).getString("name", null));
+    }
+
+    @Test
     public void editWithARejectedTokenShowsTheServerError() {
         Context c = RuntimeEnvironment.getApplication();
         JsonObject user = Host.signIn(c, 0);
@@ -136,4 +189,25 @@
         Host.idleUntil(() -> !hud.isShowing(), 10000);
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDay() {
+        Context c = RuntimeEnvironment.getApplication();
+        JsonObject user = Host.signIn(c, 0);
+        State state = PreloadUtil.loadStatesAndCitiesData(c).get(1);
+        String city = state.getCities().get(2);
+        c.getSharedPreferences("User", 0).edit().putString("name", "Profile Mya").putString("username", "mya")
+                .putString("dob", String.valueOf(seconds(1990, 4, 17))).putString("country", "ျမန္မာ")
+                .putString("state", state.getState()).putString("city", city).putInt("points", 7)
+                .putString("phone", "09420012345").commit();
+        Activity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        Host.idleUntil(() -> true, 0);
+
+        // Turning the picker to 2 January 1991 and cancelling leaves 17 May 1990 on the form.
+        cancel(edit, 1991, 0, 2);
+        assertEquals("5/17/1990", text(edit, R.id.btnMonth) + "/" + text(edit, R.id.btnDay) + "/" + text(edit, R.id.btnYear));
+        edit.findViewById(R.id.imgSave).performClick();
+        Host.idleUntil(edit::isFinishing, 10000);
+        assertEquals(seconds(1990, 4, 17), user.get("dob").getAsLong());
+    }
 }
